The child-JVM command lines are built from the job executor properties exactly as they are read, and that breaks launches for small formatting slips. A stray trailing blank after the java path, the classpath switch or a main class name becomes part of that argument. Two spaces, or a tab, between JVM options produce an empty or merged argument. Any of these makes the child fail to start or run the wrong thing. Stray whitespace in the configuration should be tolerated, so that each option, path and class name reaches the child JVM as exactly one clean argument.

Every launcher in this class builds its command line from values in processConfig. The java executable comes from JAVA. The switch comes from CLASSPATH_SWITCH. There is a main class per job type, and the JVM options come from the various *_JVM_ARGS keys. All of these are read with processConfig.getProperty and placed into the argument list as they are. ProcessBuilder then hands each list element to the operating system as one argument, with no further interpretation. So whatever text the properties file holds is exactly what the child sees.

There are two ways this goes wrong today. The first comes from how Properties.load treats whitespace. It drops whitespace before a value but keeps everything up to the end of the line. Suppose someone writes JAVA with a trailing blank after the path. Element 0 of the list is then the path plus a space. ProcessBuilder.start cannot find such a program, throws an IOException, and startProcess logs it and returns false. A trailing blank on CLASSPATH_SWITCH turns "-cp" into "-cp ". The JVM rejects that as an unrecognized option. A trailing blank on a main class makes the JVM look for a class whose name ends in a space. None of these is visible when reading the file, which is why they deserve handling in code.

The second problem is in appendJvmArgsAndClasspath. It splits the option string with split(" "), which separates on each single space. Its own comment admits the result: "-Xms512m  -Xmx2g" with two spaces gives "-Xms512m", an empty string and "-Xmx2g". The empty string goes to java as its own argument. The JVM treats the first non-option argument as the class to run, so the empty string is probably taken as the main class, and the configured main class is demoted to a program argument. A tab between options is not split at all. "-Xms512m\t-Xmx2g" stays one argument that the JVM does not recognize. The jar-launching overload of startTransLocationRealign repeats the same split(" ") loop on PIPELINE_MGR_JVM_ARGS, so it has the same flaw.

The options string could also end with a space. Properties keeps that space, split(" ") discards a trailing empty string, and so that case happens to work today. A value with an inner double space does not. That inconsistency is another reason to normalise properly instead of relying on how split behaves.

For the single-valued keys I want to fix the problem once, where the values enter the program, rather than at every read. The alternative the code suggests is to wrap each processConfig.getProperty call in the launchers with a trim. That means touching JAVA in getProcessArguments, CLASSPATH_SWITCH, and every *_MAIN_CLASS and working-directory read across a dozen methods. The next launcher someone adds would probably forget it. Trimming in reloadJobExectorProperties covers all of them, covers the static initializer and the per-call reload in createWorkflowProcessArgs alike, and leaves the launchers untouched.

So after processConfig.load succeeds, I walk stringPropertyNames() and set each key to its trimmed value. stringPropertyNames returns a snapshot set, so calling setProperty while iterating it is safe. I keep the clear-before-load order and the existing catch blocks exactly as they are. The documented behaviour for removed keys and for a failed load therefore does not change. Only the values of a successful load are cleaned.

For the JVM options, trimming the whole value is not enough, because the trouble is inside the string. I will add a small private helper, splitJvmArgs. It trims the string, splits it on runs of whitespace with "\\s+", and skips any empty piece. Both appendJvmArgsAndClasspath and the jar overload will use it, so the two launch paths can no longer drift apart. The skip matters for a blank value: "".split("\\s+") yields a single empty string, and without the check that would reappear as an empty argument. With it, a blank options value contributes no arguments at all, which is what a blank value should mean.

To make the difference concrete, take WORKFLOW_MGR_JVM_ARGS set to "-Xms512m  -Xmx2g" with two spaces and a trailing blank, and a main class value that also ends in a blank. Today the list after the java executable starts "-Xms512m", "", "-Xmx2g", then the switch and classpath, then the class name with its trailing space. After the change it reads "-Xms512m", "-Xmx2g", switch, classpath, and the class name without the space. Likewise, JAVA holding "/usr/bin/java " today makes startProcess return false before anything runs. After the change element 0 is "/usr/bin/java" and the child starts.

I am deliberately not adding quote handling. An option that really contains a space, such as a -D value with blanks, could not be expressed with split(" ") either. Supporting it would mean inventing a quoting convention that existing files do not use. The new helper's comment says plainly that no quoting is understood. Null handling for the option string also stays as it is. appendJvmArgsAndClasspath already documents that jvmArgs must not be null, and this change is about whitespace, not missing keys.

One consequence is visible to callers. getProcessProperty now returns trimmed values. The workflow information code copies WORKFLOW_MGR_JVM_ARGS into a job property through it, and that copy will lose any leading or trailing whitespace. That is harmless, since the string is only ever consumed as JVM options again. I will still note it in the getProcessProperty comment so it is not a surprise. A value that deliberately ends in an escaped space would also lose that space. I cannot think of any key here where a trailing space is meaningful: a path, switch, class name or option list never needs one.

Several comments become false and need updating. The class header says the launchers add "space-split" JVM options and says nothing about trimming. The comment on reloadJobExectorProperties should explain why values are trimmed after loading. The comment on appendJvmArgsAndClasspath currently describes the double-space empty argument as normal behaviour. The jar overload's comment should say its options are split the same way as everywhere else.

Other parts stay as they are. The order of elements in every command line, the classpath taken from java.class.path, the "-jar" placement, the working-directory fallback in startProcess and all return values keep their current behaviour. Job arguments from PipelineUtil and the caller-supplied lists for LocatIt and translocation are not touched, since they do not come from this configuration. startCommonStorageProcess goes through Runtime.exec, which already tokenizes on whitespace runs, so it needs nothing.

A test should pin down splitJvmArgs on several inputs. "-Xms512m -Xmx2g" gives two entries. "-Xms512m  -Xmx2g" and "\t-Xms512m\t-Xmx2g " also give the same two entries. "" and "   " give an empty list. For the loading side, a test resource with trailing blanks after JAVA, CLASSPATH_SWITCH and a main class should show getProcessProperty returning them without the blanks. The list from createDesignVCFGenerationProcessArgs should have no element that is empty or starts or ends with whitespace. Because createWorkflowProcessArgs reloads the file, a test can also change the resource and confirm that the reloaded values are trimmed as well.

@@ -1,11 +1,11 @@
 /*
  * Builds command lines for child JVMs and other programs, and launches them. Most launchers start
- * from the java executable held in processConfig. They add space-split JVM options and the current
- * JVM's own classpath through appendJvmArgsAndClasspath, then a main class from the config and
- * job-specific arguments, and hand the list to startProcess. processConfig is loaded once in the
- * static initializer, and createWorkflowProcessArgs reloads it on every call so edits to that file
- * take effect for later launches. startProcess returns whether the child started and, when the
- * caller waits, whether it exited with code 0.
+ * from the java executable held in processConfig. They add whitespace-split JVM options and the
+ * current JVM's own classpath through appendJvmArgsAndClasspath, then a main class from the config
+ * and job-specific arguments, and hand the list to startProcess. processConfig is loaded once in
+ * the static initializer, with every value trimmed, and createWorkflowProcessArgs reloads it on
+ * every call so edits to that file take effect for later launches. startProcess returns whether
+ * the child started and, when the caller waits, whether it exited with code 0.
  */
 package com.telvizo.genepanel.utility;
 
@@ -49,7 +49,10 @@
 	 * Reads the classpath resource whose path is stored under JOB_EXECUTOR_PROPERTY_FILE in the
 	 * application properties. The map is cleared before loading, so keys removed from the file
 	 * disappear after a reload. An IOException is only logged, so a failed load after the clear
-	 * leaves processConfig empty.
+	 * leaves processConfig empty. After a successful load every value is trimmed: Properties.load
+	 * drops whitespace before a value but keeps it at the end of the line, and a stray blank after
+	 * JAVA, CLASSPATH_SWITCH or a main class would otherwise become part of that command-line
+	 * argument.
 	 */
 	private static void reloadJobExectorProperties() {
 		try {
@@ -58,6 +61,10 @@
 			processConfig.clear();
 			processConfig.load(inStream);
 			inStream.close();
+			// stringPropertyNames returns a snapshot, so the values can be replaced while iterating
+			for (String key : processConfig.stringPropertyNames()) {
+				processConfig.setProperty(key, processConfig.getProperty(key).trim());
+			}
 		} catch (FileNotFoundException e) {
 			GPRException gprException = new GPRException(e);
 			objLogger.error(gprException);
@@ -68,7 +75,8 @@
 	}
 	
 	/**
-	 * Returns null when the key is not in the loaded job executor properties.
+	 * Returns null when the key is not in the loaded job executor properties. Values come back
+	 * without leading or trailing whitespace, as trimmed when the properties were loaded.
 	 */
 	public static String getProcessProperty(String key) {
 		return processConfig.getProperty(key);
@@ -177,16 +185,31 @@
 	}
 
 	/**
-	 * Splits on single spaces: "-Xms512m -Xmx2g" gives two entries, but a double space yields an
-	 * empty string that is passed as an empty argument. jvmArgs must not be null, since split is
-	 * called on it. The child is given the parent JVM's own classpath from java.class.path.
+	 * Breaks a JVM option string into separate arguments at every run of whitespace (spaces or
+	 * tabs) and drops empty pieces, so "-Xms512m  -Xmx2g " gives exactly two entries and a blank
+	 * string gives none. No quoting is understood, so a single option cannot contain whitespace.
+	 * jvmArgs must not be null.
+	 */
+	private static List<String> splitJvmArgs(String jvmArgs) {
+		List<String> options = new ArrayList<String>();
+		String[] split = jvmArgs.trim().split("\\s+");
+		for (int i = 0; i < split.length; i++) {
+			// "".split yields one empty string, which must not become an argument
+			if (split[i].length() > 0) {
+				options.add(split[i]);
+			}
+		}
+		return options;
+	}
+
+	/**
+	 * Adds the JVM options as split by splitJvmArgs, so any amount of whitespace between or
+	 * around the options never produces an empty or merged argument. jvmArgs must not be null.
+	 * The child is given the parent JVM's own classpath from java.class.path.
 	 */
 	private static void appendJvmArgsAndClasspath(ArrayList<String> processArgs,
 			String jvmArgs) {
-		String[] split = jvmArgs.split(" ");
-		for (int i = 0; i < split.length; i++) {
-			processArgs.add(split[i]);
-		}
+		processArgs.addAll(splitJvmArgs(jvmArgs));
 		// The switch and the path are added as two separate list elements, which is how
 		// ProcessBuilder expects an option and its value.
 		processArgs.add(processConfig.getProperty("CLASSPATH_SWITCH"));
@@ -463,9 +486,9 @@
 	}
 	
 	/**
-	 * Runs a jar instead of a main class: PIPELINE_MGR_JVM_ARGS options, then "-jar" and the
-	 * classpath parameter as the jar path, so the entry point comes from the jar manifest and no
-	 * CLASSPATH_SWITCH is added.
+	 * Runs a jar instead of a main class: PIPELINE_MGR_JVM_ARGS options, split by splitJvmArgs
+	 * like those of every other launcher, then "-jar" and the classpath parameter as the jar path,
+	 * so the entry point comes from the jar manifest and no CLASSPATH_SWITCH is added.
 	 */
 	public static void startTransLocationRealign(List<String> argsList,
 			String main, String classpath) {
@@ -473,10 +496,7 @@
 		ArrayList<String> processArgs = getProcessArguments();
 		String jvmArgs = processConfig.getProperty("PIPELINE_MGR_JVM_ARGS");
 
-		String[] split = jvmArgs.split(" ");
-		for (int i = 0; i < split.length; i++) {
-			processArgs.add(split[i]);
-		}
+		processArgs.addAll(splitJvmArgs(jvmArgs));
 
 		processArgs.add("-jar");
 		processArgs.add(classpath);
